The Bluetooth connect-timeout job always waits a fixed 12 seconds, and it sleeps for that whole period even when the socket connects within the first second. Each connection attempt therefore keeps a sleeping thread alive long after it has stopped mattering. Callers also cannot choose a shorter or longer wait, for example for adapters that are known to be slow.

I want the wait to be settable when the task is created, and I want the job to finish as soon as the socket reports a connection. Existing callers should keep today's 12-second behaviour, and a negative wait should be rejected.

Today the kind 1 branch casts target to a BluetoothSocket and calls Thread.sleep(12000L). Only after that does it check isConnected(), and it closes the socket if the check fails. Any exception, whether an interruption during the sleep or an error from close(), goes into an empty catch. The 12 seconds is a literal in the branch, and the object holds only kind and target. A caller therefore has no way to pass a different wait, and the thread always lives for the full 12 seconds whatever the socket does.

That is the weakness I want to fix. A watchdog for a connect attempt only matters while the attempt is still pending. Once isConnected() is true, the eventual check at 12 seconds can only end in "do nothing", so the rest of the sleep is wasted thread time. The fixed value is the second gap. The class already carries a per-instance parameter for the other branches (the target), so a per-instance wait for this branch fits the way the class is built.

I add a public final long timeoutMillis field next to kind and target. The existing two-argument constructor now delegates to a new three-argument one, passing DEFAULT_CONNECT_TIMEOUT_MS, which is 12000L, the same value the branch uses today. Every existing construction keeps working and gets the same wait, including the 0, 3, 4, 8, 9, 10, 11, 12 and 13 kinds built elsewhere in the program. Other kinds simply ignore the field. The header comment says "Both fields are final". That stops being true once a third field exists, so I reword it to "All fields are final" and mention the default wait next to the connect-timeout entry.

The three-argument constructor rejects a negative timeoutMillis with an IllegalArgumentException. A negative wait has no sensible meaning, and failing at construction is better than having the job quietly close the socket straight away. Zero is allowed on purpose. It means "check once, and close if not connected", which is a valid degenerate watchdog.

For the waiting itself, I could keep a single Thread.sleep(timeoutMillis) and only make the value configurable. That would leave the lingering-thread problem untouched, and that problem is half of what I am fixing. I could also compute a deadline from System.nanoTime() and compare against it. The trouble is that timeoutMillis * 1_000_000 overflows for very large values, which would need extra care. Instead, the new private static awaitConnection helper keeps a remaining budget in milliseconds. It sleeps at most CONNECT_POLL_INTERVAL_MS (250 ms) at a time and subtracts each step from the budget. It checks isConnected() before every sleep and once more when the budget reaches zero. None of this arithmetic can overflow, and a huge timeout just means many short sleeps. Sleeping in steps drifts slightly past the nominal wait because of the check overhead, but the original also only guaranteed "at least 12 seconds", so that is acceptable.

The branch now reads: if awaitConnection returns true, return without touching the socket; otherwise close it. The try/catch around it stays exactly as before. An InterruptedException from the helper's sleep still lands in the same empty catch and leaves the socket open, as an interrupted sleep did before. Close errors are still swallowed. I keep the comment's statement that interruption and close errors are ignored, because that remains true, and I reword the rest to describe the polling and the early return.

Here are the values for a socket that never connects, under the default. Before, the thread sleeps 12000 ms, isConnected() is false, and close() runs. After, the helper checks at 0, 250, 500 and so on up to 12000 ms of accumulated sleep. All 49 checks return false, the helper returns false, and close() runs at about the same moment. The outcome is identical.

Now a socket that becomes connected about 800 ms in. Before, the thread sleeps until 12000 ms, sees it connected, and returns, so the thread lives 12 seconds. After, the checks at 0, 250, 500 and 750 ms are false and the check at 1000 ms is true. The helper returns true and the job ends after roughly one second. The socket is not closed in either case.

One behavioural difference needs thinking through. A socket that connects and then drops again before the 12-second mark would, in the old code, have been seen as not connected at the end and closed. Now the job has already exited. I think that is the correct reading of a connect timeout: its job is to abort an attempt that never completes, not to police an established link. Probably the session code that owns the socket handles later disconnects anyway. A closed BluetoothSocket reports isConnected() as false, and closing it again would be harmless, so nothing bad follows from the old case either.

With timeoutMillis of zero, the helper checks once. If the socket is connected it returns true; otherwise the budget is already zero, so it returns false without sleeping, and the branch closes the socket immediately. With a wait shorter than the poll interval, say 100 ms, the helper sleeps Math.min(100, 250) = 100 ms once, checks again, and then gives up. So the poll interval never stretches a short timeout.

I make awaitConnection static and private. It needs nothing from the instance except the two values passed in, and I do not want to grow the public surface beyond the constructor and the field. It sits after run() so that the switch stays at the top of the class as before. The poll interval is a private constant rather than another constructor parameter. Nothing suggests callers need to tune it, and exposing it would widen the option beyond what is asked.

Nothing else in the file changes. The other branches never read timeoutMillis, kind values outside 0 to 17 still go to the MapView default, and no preference, stored format or message text is touched. Callers that build kind 1 today keep the two-argument form and the 12-second wait. A caller that wants a different wait passes it as the third argument.

A test should pin down several things. With the default constructor the timeout field equals 12000. A negative value throws at construction. For a fake socket that reports connected on the third check, the job returns without calling close() and well before the timeout. For a socket that never connects, close() is called exactly once after roughly the configured wait. For a zero timeout, close() is called without any sleep when the socket is not connected and not at all when it is. Interrupting the worker during the wait must leave the socket unclosed and raise nothing out of run().

@@ -2,9 +2,10 @@
  * Runs one short job chosen by the kind number given at construction, on whatever thread executes
  * it. Each branch casts target to the type it expects, so a kind paired with the wrong target
  * fails with ClassCastException. The jobs include startup cleanup of offline voice files and their
- * preferences, a Bluetooth connect timeout, scrolling, animating and navigating views and
- * activities, reconnecting the OBD service, loading radar data, a polling loop, an emoji font load
- * and lifecycle events. Both fields are final and no branch stores state in this object.
+ * preferences, a Bluetooth connect timeout (12 seconds unless another wait is given at
+ * construction), scrolling, animating and navigating views and activities, reconnecting the OBD
+ * service, loading radar data, a polling loop, an emoji font load and lifecycle events. All fields
+ * are final and no branch stores state in this object.
  */
 package app.obd.ui;
 
@@ -51,9 +52,39 @@
      */
     public final Object target;
 
+    /**
+     * Default wait, in milliseconds, before kind 1 closes a Bluetooth socket that is still not
+     * connected.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 12000L;
+
+    /**
+     * How often, in milliseconds, kind 1 checks whether the socket has connected while it waits.
+     */
+    private static final long CONNECT_POLL_INTERVAL_MS = 250L;
+
+    /**
+     * Wait used by kind 1 before closing a socket that is still not connected; other kinds ignore
+     * it.
+     */
+    public final long timeoutMillis;
+
     public BackgroundTask2(int kind, Object target) {
+        this(kind, target, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a task whose kind 1 branch waits timeoutMillis instead of the default before closing
+     * an unconnected socket. A timeout of zero checks once and closes such a socket at once; a
+     * negative timeout is rejected.
+     */
+    public BackgroundTask2(int kind, Object target, long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -124,14 +155,16 @@
             }
 
             case 1: {
-                // Connect timeout: after 12 seconds a socket that is still not connected is
-                // closed, and interruption or close errors are ignored.
+                // Connect timeout: waits up to timeoutMillis, checking the socket every
+                // CONNECT_POLL_INTERVAL_MS, and returns as soon as it is connected; a socket that
+                // is still not connected when the wait runs out is closed, and interruption or
+                // close errors are ignored.
                 BluetoothSocket socket = (BluetoothSocket) this.target;
                 try {
-                    Thread.sleep(12000L);
-                    if (!socket.isConnected()) {
-                        socket.close();
-                    }
+                    if (awaitConnection(socket, this.timeoutMillis)) {
+                        return;
+                    }
+                    socket.close();
                 } catch (Exception ignored) {
                 }
                 return;
@@ -357,4 +390,25 @@
             }
         }
     }
+
+    /**
+     * Waits up to timeoutMillis for socket to report a connection, sleeping at most
+     * CONNECT_POLL_INTERVAL_MS between checks. Returns true as soon as it is connected and false
+     * once the wait is used up; a zero timeout checks once without sleeping.
+     */
+    private static boolean awaitConnection(BluetoothSocket socket, long timeoutMillis)
+            throws InterruptedException {
+        long remaining = timeoutMillis;
+        while (true) {
+            if (socket.isConnected()) {
+                return true;
+            }
+            if (remaining <= 0L) {
+                return false;
+            }
+            long step = Math.min(remaining, CONNECT_POLL_INTERVAL_MS);
+            Thread.sleep(step);
+            remaining -= step;
+        }
+    }
 }
